Turning automatic node choice on clears the node the user picked by hand, and turning it off again leaves the list with nothing marked. Someone who only tries automatic mode for a moment has to find their node again. Owners of the list should be able to ask for the earlier manual choice to come back when automatic mode goes off. It must follow the node itself if the list has changed meanwhile, and mark nothing if that node is gone. A choice set explicitly in the meantime wins. Lists that do not ask for this behave as today.

The manual choice lives in one integer, `selectPosition`, where -1 means that no row is chosen. `setAutoNode(true)` overwrites that integer with -1, and `setAutoNode(false)` leaves it alone. Nothing records what the value was before, so the switch back to manual mode has no information to work with. The existing comment describes exactly this behaviour, so it is deliberate, but it makes a short visit to automatic mode cost the user their choice.

Take a list of nodes A, B and C. After `setPosition(2)` node C is chosen. `setAutoNode(true)` sets `selectPosition` to -1, and `setAutoNode(false)` keeps it at -1, so no row is marked. With the option on, the same three calls end with `selectPosition` at 2 and C marked again. With the option off, they still end at -1.

I make this an opt-in property, `keepManualChoice`, with a default of false. Some owner may rely on the list being empty after automatic mode, and I don't want to change that silently. A property also leaves the constructor as it is, so `AppNodeAdapter(ShadowsocksApplication.isAutoNode())` compiles unchanged, and an owner that configures the adapter in an `apply` block can set the property there. An extra argument on `setAutoNode` would also work, but then the call that turns auto on and the call that turns it off would have to agree on it.

The simplest memory would be a second integer holding the old position. That goes wrong when the list is refreshed during automatic mode: if a node D is put in front, position 2 now belongs to B, and the wrong row would be marked. So I keep the `AppNode` in `lastManualNode` and look it up with `data.indexOf` when auto goes off. In the list D, A, B, C that gives 3 for C. If C is no longer in the list, `indexOf` returns -1, which already means that no row is chosen, so that case needs no special branch.

Repeated calls need some care. A second `setAutoNode(true)` finds `selectPosition` at -1, and storing a node at that point would wipe out the remembered one. I therefore only store when a row is actually chosen. In the other direction, `setAutoNode(false)` only restores when `selectPosition` is -1, because the property is public and a caller may have set it directly while auto was on. After a restore the memory is cleared, so a second `setAutoNode(false)` doesn't bring back a choice that belongs to an earlier round.

`setPosition` has to forget the remembered node, whatever position it receives. The outer node list calls `lastAdapter?.setPosition(-1)`, probably to unmark one group when a row in another group is picked. If the memory survived that call, turning auto off later could mark rows in two groups at once. It also means that an owner who calls `setPosition(-1)` just before `setAutoNode(true)` leaves nothing to restore, so the order of those calls should be checked wherever the option is switched on.

One limit depends on how `AppNode` defines equality, which still has to be checked. If it compares by identity and a refresh builds new objects, `indexOf` finds nothing and the list ends with no row marked. That is the same result as today, so the failure is harmless, though the option would then do less than hoped. If two entries are equal, the first one gets the mark.

A test should pin down the plain round trip with the option on and off, two `setAutoNode(true)` calls in a row, a list that gains a node in front, and a list that loses the chosen node. It should also cover `setPosition(1)` and `setPosition(-1)` during automatic mode, where turning auto off must leave `selectPosition` at 1 and -1. Both public functions still end with `notifyDataSetChanged()`, so a restored row is redrawn without any further call from the owner.

@@ -1,7 +1,8 @@
 /*
  * Lists proxy nodes with a check icon and a VIP label, and tracks one chosen row in
  * selectPosition. Callers choose a row with setPosition or toggle automatic choice with
- * setAutoNode, and both redraw the whole list. Each row that is not chosen gets its icon by
+ * setAutoNode, and both redraw the whole list. With keepManualChoice on, the row chosen by hand
+ * comes back when automatic choice is turned off. Each row that is not chosen gets its icon by
  * comparing the node's vipType with the user's level.
  */
 package com.bravilin.shadowsocksr.newapp.adapter
@@ -20,6 +21,16 @@
      * -1 means no row is chosen, because no adapter position equals it.
      */
     var selectPosition = -1
+    /**
+     * When true, turning auto off marks the node again that was chosen before auto was turned on.
+     * When false, turning auto on drops the manual choice for good.
+     */
+    var keepManualChoice = false
+    /**
+     * The node to mark again when auto is turned off, or null if there is none. The node is kept
+     * and not its position, because the list can change while auto is on.
+     */
+    private var lastManualNode:AppNode? = null
     /**
      * The level is read once on first use and then kept, so later changes to the user's level are
      * not seen here. A missing user counts as 0.
@@ -55,14 +66,38 @@
     }
 
     fun setPosition(position: Int){
+        // An explicit choice, also -1, replaces the one remembered from before auto.
+        lastManualNode = null
         selectPosition = position
         notifyDataSetChanged()
     }
 
     fun setAutoNode(auto:Boolean){
         isAuto = auto
-        // Turning auto on drops the manual choice. Turning it off keeps selectPosition as it was.
-        if (auto)selectPosition = -1
+        // Turning auto on drops the manual choice. Turning it off keeps selectPosition as it was,
+        // unless keepManualChoice is on and there is a node to bring back.
+        if (auto){
+            dropManualChoice()
+        }else{
+            restoreManualChoice()
+        }
         notifyDataSetChanged()
     }
+
+    private fun dropManualChoice(){
+        // When auto is turned on twice, no row is chosen the second time, and the node remembered
+        // the first time must stay.
+        if (keepManualChoice && selectPosition != -1){
+            lastManualNode = data.getOrNull(selectPosition)
+        }
+        selectPosition = -1
+    }
+
+    private fun restoreManualChoice(){
+        if (keepManualChoice && selectPosition == -1){
+            // indexOf gives -1 for a node that has left the list, so no row is chosen then.
+            selectPosition = lastManualNode?.let { data.indexOf(it) } ?: -1
+        }
+        lastManualNode = null
+    }
 }
